The photo picker always hides GIF files. Every image path ending in ".gif" is dropped during the folder scan. A screen that can handle animated images therefore cannot offer them, and folders holding only GIFs do not appear at all. Callers that open the picker should be able to ask for GIFs to be included. The default must stay as it is, so the screens that launch the picker today without asking still get exactly the folders and counts they get now. The other exclusions (unnamed rows, known system folders, pre-loaded paths) must not change.

The scan in initData walks MediaStore rows newest first and decides inline, in one long condition, whether to skip each row. That condition mixes several unrelated reasons. The row has no bucket name or no path. The folder is one of four fixed names ("Descrypt", "MSource", "UpdateTemp", "Mource"). The path contains "Pre-loaded". Or the path, lower-cased, ends with ".gif". The GIF rule is hard-wired, so no caller can change it. The only caller-supplied value the screen reads today is "currentCount" from the launching intent.

What I want is a boolean intent extra, "includeGif", that callers set when they want animated images listed. It defaults to false. The two screens that open the picker today build a plain intent for it and do not pass such an extra, so with that default they keep the current behaviour exactly. The extra name is the one thing a caller has to spell, so it is the one name the task has to fix.

I will read the extra in initData, next to currentCount, and keep it in a field. It is set on the UI thread before the runnable goes to ThreadPoolManager.setThreadToCachePool. Handing work to a pool thread publishes the earlier write, so the scan thread sees the value without extra synchronisation. I will not read the intent from inside the runnable. Keeping all intent reading in one spot matches how currentCount is handled.

Rather than add another clause to an already crowded condition, I will pull the skip decision into a private helper that takes the bucket name and URL. The helper checks the fixed exclusions in the same spirit as today. It applies the ".gif" test only when includeGif is false. The loop then just says "skip if the helper says so". I considered leaving the condition inline and wrapping only the GIF clause as "(!includeGif && ...)". That works, but it leaves the null checks and the folder names tangled with the new option, and the comment above the condition would need to explain all of it. A small named helper keeps the rules in one place and keeps the scanning loop readable. The Chinese comment on the folder-name line moves with those names.

The null check must stay first, because the later checks call equals, contains and toLowerCase on the two strings. The folder-name and "Pre-loaded" exclusions still win even when GIFs are wanted. A GIF inside "Descrypt" stays hidden, because the option only widens the file-type filter. Included GIFs then go through the same path as other images. They are probably measured by ImageUtils.getImagePicWidthAndHeight like any other bitmap and dropped if either side is not positive. They also pass the exists-and-non-empty check when they start a folder. Because the cursor is newest first, a GIF can become a folder's cover. Glide loads it through the same call, which may animate the cover. That seems acceptable for a caller that asked for GIFs.

Two rows show the effect. A row with name "Camera" and path "/sdcard/DCIM/Camera/a.GIF" is skipped today, since "a.gif" ends with ".gif". With no extra it is still skipped. With "includeGif" set to true it goes on to the size check and is added to the "Camera" list, raising the count shown as "(n)". A row named "Descrypt" with a ".gif" path is skipped in every case, before the GIF rule is even reached.

Nothing else in the file needs to change. AlbumDetail is opened with a position into the shared ac.mAlbum map, and it probably reads its entries from there. GIF entries would therefore reach it without forwarding the flag. That still has to be checked if the detail screen filters by file type on its own. The comment above the skip in the loop has to be reworded, because it currently mentions only missing names and paths.

A test should pin down the helper's decisions. Null name or URL is skipped. Each of the four folder names is skipped. A "Pre-loaded" path is skipped. ".gif" and ".GIF" are skipped when includeGif is false and kept when it is true. Ordinary ".jpg" paths are kept either way. An intent without the extra should yield the same map as before.

@@ -56,6 +56,11 @@
 	boolean pauseOnScroll = false;
 	boolean pauseOnFling = true;
 	private int currentCount;
+	/**
+	 * Whether GIF files are listed. Read from the "includeGif" intent extra; false by default so
+	 * callers that do not pass it keep the previous behaviour.
+	 */
+	private boolean includeGif = false;
 	private static final String TAG = "PhotoAlbum";
 	/**
 	 * Handler codes: the scan thread posts SHOW_DIALOG first and UPDATE_UI last.
@@ -140,6 +145,7 @@
 	
 	private void initData() {
 		currentCount = getIntent().getIntExtra("currentCount", 0);
+		includeGif = getIntent().getBooleanExtra("includeGif", false);
 		titleTv.setText(R.string.select_photo);
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 			
@@ -162,12 +168,9 @@
 							int bucketID = cursor.getInt(INDEX_BUCKET_ID);
                             String bucketName = cursor.getString(INDEX_BUCKET_NAME);
                             String bucketUrl = cursor.getString(INDEX_BUCKET_URL);
-                            // Rows without a name or path are skipped so the scan can continue.
-                            if (bucketName == null || bucketUrl == null
-                                || bucketName.equals("Descrypt") || bucketName.equals("MSource")
-                                || bucketName.equals("UpdateTemp") || bucketName.equals("Mource")  //去掉一些无用的文件夹
-                                || bucketUrl.toLowerCase().endsWith(".gif")
-                                || bucketUrl.contains("Pre-loaded")) {
+                            // Rows without a name or path, known system folders and, unless the
+                            // caller asked for them, GIF files are skipped so the scan can continue.
+                            if (shouldSkip(bucketName, bucketUrl)) {
                                 continue;
                             }
          	               // The file path is passed as both the URL and the thumbnail; the
@@ -213,6 +216,28 @@
 		});
 	}
 	
+	/**
+	 * Decides whether a scanned row is left out of the album list. Rows without a name or path,
+	 * a few known system folders and paths containing "Pre-loaded" are always skipped; GIF files
+	 * are skipped unless the caller asked for them with the "includeGif" extra.
+	 */
+	private boolean shouldSkip(String bucketName, String bucketUrl) {
+		if (bucketName == null || bucketUrl == null) {
+			return true;
+		}
+		if (bucketName.equals("Descrypt") || bucketName.equals("MSource")
+			|| bucketName.equals("UpdateTemp") || bucketName.equals("Mource")) {  //去掉一些无用的文件夹
+			return true;
+		}
+		if (bucketUrl.contains("Pre-loaded")) {
+			return true;
+		}
+		if (!includeGif && bucketUrl.toLowerCase().endsWith(".gif")) {
+			return true;
+		}
+		return false;
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
